The experimental-features test repeats the same open-and-inspect steps for both visits, and only the second visit clears the recorded dialogs. The first check could therefore pass on a dialog that Home showed on its own. Both visits should be checked the same way, each seeing only its own dialog.

The caution test opens the hub entry twice with the same `Hub.open(home, "Experimental features", ExperimentalFeatures.class)` call. After each visit it asks `ShadowAlertDialog.getLatestAlertDialog()` what was shown. `ShadowAlertDialog.reset()` is called only before the second visit. So the two visits are checked in different ways. The first check reads whatever dialog was shown last since the test began, and that includes anything that sign-in or building and setting up `Home` happened to show. If `Home` showed a dialog of its own at startup, `caution` could be that dialog, `isShowing()` would hold, and the test would click its positive button while believing it had acknowledged the caution.

I want one helper that performs a visit the same way every time. It clears the shadow's record, opens the entry, and returns the dialog that this visit produced, or null. The label and activity class then appear once, the reset stops being a special step before the second visit, and both visits measure exactly the same thing. I keep the helper static and next to `dial`, which already follows this pattern of performing an action and returning what it produced. I considered keeping the inline calls and only adding a reset before the first visit, but that keeps the duplicated opening line and leaves the two visits free to drift apart.

The assertions stay as they are: the first visit's dialog must be showing, its positive button is clicked, and the second visit must return null. The first check becomes stricter, because a dialog left over from setup no longer counts. Today, if setup showed a dialog and the first visit showed none, `caution` would be the setup dialog and the test would pass. With the helper, `caution` is null and the test fails at `isShowing()`, which is the correct outcome. On a second visit that shows nothing, the old lines give null after the explicit reset, and the new lines also give null, because the helper resets first.

The comment about clearing the shadow's record moves into the helper. The comment that remains in the test only explains what the null proves.

@@ -52,6 +52,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens experimental features from the hub and returns the dialog that this visit showed, or null. */
+    private static AlertDialog visitExperimentalFeatures(Home home) {
+        // The shadow's record is cleared first, so a dialog shown before this visit is never returned.
+        ShadowAlertDialog.reset();
+        Hub.open(home, "Experimental features", ExperimentalFeatures.class);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void onlyTheDialerCodeOpensHiddenFeaturesWhichTurnTheViewerOn() {
         // A wrong code starts nothing.
@@ -73,15 +81,11 @@
     public void experimentalFeaturesWarnOnceThatTheyStayWhenSupportEnds() {
         Tries.signIn(Tries.newUser("me"));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Hub.open(home, "Experimental features", ExperimentalFeatures.class);
-        AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog caution = visitExperimentalFeatures(home);
         assertTrue(caution.isShowing());
         caution.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The shadow's record is cleared, so a null below proves that no dialog was shown on the
-        // second visit.
-        ShadowAlertDialog.reset();
-        Hub.open(home, "Experimental features", ExperimentalFeatures.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A null proves that no dialog was shown on the second visit.
+        assertNull(visitExperimentalFeatures(home));
     }
 }
